When a board test in this file fails, it gives little to go on. A wait for rows that never arrive, or a wrong count on the first page, does not say how many flights the board held or which ones it rendered. Failures should report both.

`waitForRows` hands a bare condition, `board.flights.size() == count`, to `waitFor`. If the page never finishes, the failure comes from inside `waitFor`. It probably carries no word of the count we wanted, the count reached, or the rows on screen. The opening asserts of `pagesLaterAndEarlierFlightsUntilNoneRemain` have the same gap: `assertEquals(25, flights().size())` only reports "expected 25 but was N". That leaves no way to tell whether the page stopped at a different flight or never loaded. Every test waits through `waitForRows`, so this helper is where a stalled page usually shows up first.

I keep `waitFor` as it is and make `waitForRows` add the context. It catches an `AssertionError` or `RuntimeException` coming out of the wait and rethrows it as an `AssertionError` whose message gives the expected count, `board.flights.size()` and the flight numbers from `flights()`. The original error stays attached as the cause. I also follow the wait with an `assertEquals` carrying the same context. If `waitFor` throws on timeout, that assert is simply redundant. If it returns quietly on timeout, which still has to be checked, the assert turns a silent pass into a real failure. That matters for `aPageThatAnswersWhileTheScreenIsAwayShowsOnReturn`, whose only checks after setup are `waitForRows(25)` and the final `waitForRows(48)`. Changing `waitFor` itself would touch a helper that other tests probably share, so I leave it alone.

For the first-page asserts I add message strings. The expected values stay 25, "AF1012" and `View.VISIBLE`, so no check gets looser. `flights()` is safe in every message: it only reads the rows of `list`. It is already called in these assertions.

Here is an example. Suppose the next page never answers and the board stays on its first page. Today `waitForRows(48)` fails with whatever `waitFor` reports. With the new lines it fails with "expected 48 flights, board holds 25, rows show [AF1012, …, AF1036]". Likewise, a first page that started at AF1013 would now fail the size assert with the rendered flight numbers in the message, not just "expected 25 but was 24".

@@ -94,8 +94,14 @@
 
     private void waitForRows(int count) throws InterruptedException {
         // Waits on the fragment's flight list rather than on the ListView, whose rows also include
-        // date separators.
-        waitFor(() -> board.flights.size() == count);
+        // date separators. A failed wait reports the count reached and the flights rendered, so a
+        // stalled page can be told apart from one that loaded the wrong flights.
+        try {
+            waitFor(() -> board.flights.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " flights, board holds " + board.flights.size() + ", rows show " + flights(), e);
+        }
+        assertEquals("flights on the board, rows show " + flights(), count, board.flights.size());
     }
 
     private View pager(int id) {
@@ -109,10 +115,10 @@
     @Test
     public void pagesLaterAndEarlierFlightsUntilNoneRemain() throws Exception {
         // From an hour before now: 25 of the 48 flights.
-        assertEquals(25, flights().size());
+        assertEquals("flights from an hour before now, rows show " + flights(), 25, flights().size());
         // The 25 shown run from AF1012 to AF1036.
-        assertEquals("AF1012", flights().get(0));
-        assertEquals(View.VISIBLE, pager(R.id.airportLoadNextContainer).getVisibility());
+        assertEquals("first flight, rows show " + flights(), "AF1012", flights().get(0));
+        assertEquals("next-page control after the first page", View.VISIBLE, pager(R.id.airportLoadNextContainer).getVisibility());
 
         // The next page adds the 23 arrivals AF1037 to AF1059, for 48 in all; the generated list
         // ends there, so the next-page control hides.
